A notification file is fed from one side and read and cleared from others. Notifications reach it from the JMX delivery machinery, the clear command empties it from the shell, and WebDAV reads render its text, all against the same rolling queue with nothing coordinating them. A read that overlaps an arriving notification can fail and show "<Unavailable>" instead of the collected lines. An add racing a clear or an eviction can also leave the queue inconsistent. Access to the queue should be coordinated so reads always show a consistent set of lines, and adds and clears never interfere with each other.

This file keeps a `RollingQueue<Notification>` built with capacity 100. It has three operations on it: `addNotification` appends, `clearNotifications` empties, and `asWebDavValue` walks `getNotificationQueue().asList()` to build one formatted line per entry. None of these guard the queue. Every access goes straight through the private getter to the shared queue object.

The callers are not all on one thread. The context class builds these files and calls `addNotification` on them. That is probably done from a JMX notification listener, and the MBean server delivers notifications on its own threads. The clear command calls `clearNotifications` from the shell. The WebDAV rendering runs on whatever thread serves the request. So the same unsynchronised queue is mutated and iterated concurrently. A rolling queue with a fixed capacity also mutates its head when it is full and evicts the oldest entry, so even a plain add is not a simple append.

The visible symptom is in `asWebDavValue`. The whole loop sits inside a catch-all that returns "<Unavailable>". Formatting a single notification with `%s` placeholders, `new Date(long)` and the notification's getters has little that can throw. The realistic failure is the iteration itself: a `ConcurrentModificationException` or a similar inconsistency if `asList()` hands back a view, or a corrupt copy if it copies while another thread writes. Take a queue holding three notifications while a fourth arrives during the loop. Today the read can come back as "<Unavailable>" rather than three or four lines. With 100 entries already queued, the add also evicts, which widens the window. The less visible damage is an add and a clear interleaving inside the queue's own bookkeeping. That can leave a count and the stored entries disagreeing, and that state persists.

The fix I want is a single lock owned by this file that every queue access takes. Adds and clears become mutually exclusive. The read takes a copy of the entries under the lock and then formats outside it. Formatting outside matters because string formatting and date conversion are comparatively slow, and I do not want a slow WebDAV read to hold up notification delivery for the whole render. With the same example, the read now sees either the three entries or all four, depending on which thread gets the lock first. It returns three or four well-formed lines, never the placeholder.

I considered synchronising on `this` by making the three methods `synchronized`. That is shorter, but the file extends `GenericFile`, and the tree machinery probably locks or waits on node instances elsewhere. Sharing the object monitor with code I do not control risks contention or worse. Locking on the queue object itself is also tempting, but the queue is replaced in `readObject`, and tying the lock's identity to a field that gets reassigned is fragile. A dedicated private lock object keeps the guarded state and its lock next to each other and out of reach of anyone else.

That lock has to be transient, because a plain `Object` is not serialisable. It cannot be `final` either, because `readObject` would then have no way to give it a value after deserialisation. The existing `readObject` already recreates the transient queue for exactly this reason, so it should recreate the lock the same way. Otherwise a deserialised file would throw a `NullPointerException` on its first `synchronized` block. I will extend the existing comment there so it no longer speaks of the queue alone. Object creation inside `readObject` happens before the instance is published, so there is no race in reinitialising either field there.

For the copy I use `new ArrayList<Notification>(...)` over `asList()`. It works whether `asList()` returns a live view or a fresh list: if it is a view, the copy detaches it, and if it is already a copy, the extra copy is cheap at a capacity of 100. I spell out the type argument rather than rely on the diamond, to stay in the file's conservative style. This needs imports for `ArrayList` and `List`. The catch-all in `asWebDavValue` stays, and so does the "<Unavailable>" text, since any other unexpected failure should still render as it does today. Its comment remains accurate.

The private getter stays as the single place the queue is read from. I will note beside it that callers must hold the lock, so a future method that touches the queue does not quietly skip it. The public signatures of `addNotification` and `clearNotifications` do not change. The context's call that feeds notifications and the clear command's call keep compiling and behave the same, except that they may now wait briefly for a concurrent reader's copy. `deleteFile` does not touch the queue and needs nothing.

Edge cases: a clear racing a read now yields either the full pre-clear text or an empty string, never a mix. An add that evicts the oldest entry at capacity is atomic with respect to reads, so a reader sees either the old 100 or the new 100. A file freshly deserialised has both an empty queue and a usable lock. Because the lock is never held while calling out to anything but the queue, there is no lock-ordering hazard with the context or the tree.

A test should have one thread calling `addNotification` in a tight loop, well past 100 entries to force eviction, while another repeatedly calls `asWebDavValue` and a third occasionally calls `clearNotifications`. It should assert that the output is never "<Unavailable>" and that the number of lines is always between 0 and 100. A second test should serialise and deserialise a file, then call `addNotification` and `asWebDavValue`. It should confirm no exception and exactly one line in the output.

@@ -21,7 +21,9 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.management.Notification;
 
@@ -29,12 +31,16 @@
 {
     private static final long                    serialVersionUID  = 7423596822784683067L;
     private              transient RollingQueue<Notification> notificationQueue = RollingQueue.newQueue(100);
+    // Guards notificationQueue: notifications are queued from the JMX delivery threads while the
+    // shell and WebDAV threads clear and read the same queue.
+    private              transient Object                     queueLock         = new Object();
 
     private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
     {
         in.defaultReadObject();
         // Field initializers do not run when an object is deserialized, so without this the
-        // transient queue would be null afterwards.
+        // transient queue and its lock would be null afterwards.
+        this.queueLock = new Object();
         this.notificationQueue = RollingQueue.newQueue(100);
     }
 
@@ -47,8 +53,14 @@
     public String asWebDavValue(final boolean useFormat, final boolean protectQuotes)
     {
         try {
+            // Copy the entries under the lock so a notification arriving or a clear happening
+            // meanwhile cannot break the iteration; the formatting itself runs outside the lock.
+            final List<Notification> snapshot;
+            synchronized(this.queueLock) {
+                snapshot = new ArrayList<Notification>(getNotificationQueue().asList());
+            }
             final StringBuilder builder = new StringBuilder();
-            for(Notification notif : getNotificationQueue().asList())
+            for(Notification notif : snapshot)
                 builder.append(String.format("%s %s [%s]\n", new Date(notif.getTimeStamp()), notif.getType(), notif.getMessage()));
             return builder.toString();
         }
@@ -58,6 +70,7 @@
         }
     }
 
+    // Callers must hold queueLock while using the returned queue.
     private RollingQueue<Notification> getNotificationQueue()
     {
         return this.notificationQueue;
@@ -65,12 +78,16 @@
 
     public void addNotification(final Notification notification)
     {
-        getNotificationQueue().add(notification);
+        synchronized(this.queueLock) {
+            getNotificationQueue().add(notification);
+        }
     }
 
     public void clearNotifications()
     {
-        getNotificationQueue().clear();
+        synchronized(this.queueLock) {
+            getNotificationQueue().clear();
+        }
     }
 
     @Override
